Simplify the height logic in AutoHeightViewPager without changing what it does. Today onMeasure decides which height to use, walks the children to find the tallest, and does both through a local called currentHeight that hides the field of the same name. Only a this. prefix tells the two apart, so a small slip would quietly leave the wrong height behind. The check for whether any pages have been set up is also written out twice. Each of these should be stated once and be readable by itself. Measured sizes, recorded heights and public members must stay as they are.

I start with onMeasure, because that is where the reading is hardest. It declares a local currentHeight set to 0, which shadows the public field. If there are pages and the current one is already measured, the local takes the height from pageHeights. Otherwise a loop measures every child, raises the local whenever a child is taller, and finally copies it into this.currentHeight. The existing comment has to warn the reader about the shadowing, which is a good sign that the code should not need the warning.

The shadowing matters because the two variables are meant to differ. On the stored-height path only the local changes and the field keeps its last freshly measured value. Someone who tidies away the local, or drops the this. prefix, gets code that still compiles. In the first case a stored height would leak into the field; in the second the field would never be updated at all. Renaming the local to height makes the single write to currentHeight obvious, so the comment only has to say that a fresh measurement is what writes the field.

The loop is a separate question: how tall is the tallest child at this width. It needs the width spec and the children and nothing else, so I move it into a private measureTallestChild that returns the answer. It deliberately does not touch the field, so the decision to record stays in onMeasure beside the branch that justifies it. Inside, Math.max replaces the h variable and the comparison. Starting from 0 and keeping the larger value is exactly what the present condition does, ties included.

The other repetition is pageMeasured.size() > 0, which guards both onPageChanged and onMeasure with the same trailing comment. I give it a name, hasPages, and carry the comment over to it. Nothing about the condition changes: an empty map still means that onPageChanged skips its recording and onMeasure settles on 0.

It is tempting to go further and put the whole choice of height, stored or fresh, behind one method. I decide against it, because that method would either have to write the field as a side effect or report which path it took, and both bring back the confusion I want to remove. I also keep the stored lookup as a direct unboxing of pageHeights.get(currentPosition). If a page were marked as measured with no height beside it, that line throws today, and hiding that with a default would be a change of behaviour, not a simplification.

Two inputs show that the results hold. Take an unmeasured current page with attached children of 300 and 450 pixels. Now the local goes from 0 to 300 to 450, the field becomes 450 and the height spec is 450 with EXACTLY. Afterwards measureTallestChild returns 450, height and the field both become 450, and the spec is the same. Then take a current page with a stored height of 300 while the field still holds 450. Both versions force 300 and leave the field at 450, and in neither are the children measured by this loop.

The edges follow the same pattern. With no pages set up, height stays 0, the field is left alone and the pager is forced to 0, as now. With pages but no attached children on the unmeasured path, the loop does not run, so the result is 0 and the field is set to 0, also as now. The children are still measured in index order, with the incoming width spec and an unbounded height, before super.onMeasure is called. The field is still assigned only after the loop has finished.

Other classes can probably reach the public fields and maps, so I leave their names, types and contents untouched, and both new methods are private. A test should pin the part most easily broken: measure an unmeasured page and expect the tallest child in both the measured height and currentHeight, then measure a page with a different stored height and expect that height while currentHeight keeps its earlier value. A third case with no pages should expect 0 and an unchanged field.

@@ -54,6 +54,13 @@
         }
     }
 
+    /**
+     * 当前布局页面不为空
+     */
+    private boolean hasPages() {
+        return pageMeasured.size() > 0;
+    }
+
     private void recordHeight() {
         // Each page's height is stored once, from the first measure after reaching it; later
         // measurements of that page never overwrite it.
@@ -69,7 +76,7 @@
     public void onPageChanged(int position) {
         currentPosition = position;
         // Nothing is recorded or resized until initPages has filled pageMeasured.
-        if (pageMeasured.size() > 0) {//当前布局页面不为空
+        if (hasPages()) {
             recordHeight();
             //当前页面已经测量过高度
             if (pageMeasured.get(position)) {
@@ -91,29 +98,34 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The local shadows the field, and only a fresh measurement writes back to the field.
-        int currentHeight = 0;
-        if (pageMeasured.size() > 0) {//当前布局页面不为空
+        // Only a fresh measurement writes to the currentHeight field.
+        int height = 0;
+        if (hasPages()) {
             if (pageMeasured.get(currentPosition)) {//当前测量过了
-                currentHeight = pageHeights.get(currentPosition);
+                height = pageHeights.get(currentPosition);
             } else {//如果没测量，重新计算高度
-                int h = 0;
-                for (int idx = 0; idx < getChildCount(); idx++) {
-                    View child = getChildAt(idx);
-                    // UNSPECIFIED lets each child report its natural height. For example, attached
-                    // pages of 300 and 450 pixels give 450.
-                    child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    h = child.getMeasuredHeight();
-                    if (h > currentHeight) {
-                        currentHeight = h;
-                    }
-                }
-                this.currentHeight = currentHeight;
+                height = measureTallestChild(widthMeasureSpec);
+                currentHeight = height;
             }
         }
         // The chosen height is forced with EXACTLY, whatever the parent allowed. With pageMeasured
         // empty the local stays 0.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * 测量所有子页面，返回最大高度
+     */
+    private int measureTallestChild(int widthMeasureSpec) {
+        int tallest = 0;
+        for (int idx = 0; idx < getChildCount(); idx++) {
+            View child = getChildAt(idx);
+            // UNSPECIFIED lets each child report its natural height. For example, attached
+            // pages of 300 and 450 pixels give 450.
+            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
+    }
 }
